The answer to a close-other-clients request only hands out a raw map of result codes. Each caller must decide which codes mean a device is gone, and it is easy to treat an already offline device as a failure. Callers should be able to ask the answer whether a given device is closed, whether all are, and which are closed or still open. Success and already offline both count as closed; any other code, or a device not in the answer, does not. An answer with no devices counts as all closed, but one never received does not, and lists no devices. The raw map stays available unchanged.

Today the only getter on this answer is getRes, which returns the map from device-type byte to short code exactly as it is held. ResDef sits next to it with three constants: RES_SUCCESS is 0, RES_OFFLINE is 1 and RES_SERVER_ERROR is 2. Nothing connects the two beyond the comment on the res field, which names ResDef for the map values, and the header comment, which says that callers compare map values against those codes. So the meaning of the answer is left to whoever reads it.

The trap is RES_OFFLINE. Its comment says the device has already gone offline. For someone who asked for other clients to be closed, that is the outcome they wanted, even though the server had nothing to do. A caller who compares only with RES_SUCCESS reports a failure for a device that is no longer connected. A caller who compares only with RES_SERVER_ERROR gets today's codes right but takes any code added later as a success. The correct rule is short, but it should be written once, beside the codes.

I therefore put the rule in ResDef as a static isClosed that takes a code and is true for RES_SUCCESS and RES_OFFLINE only. Listing the good codes, rather than excluding the bad one, is deliberate. If the server ever sends 7, I would sooner tell the user that a device may still be online than claim it was closed. Having the rule there also helps code that already holds a single value from the map and does not want to go back to the packet.

On the packet I add four questions that build on that rule: isClosed for one device type, isAllClosed for the whole answer, and getClosedDevices and getUnclosedDevices for the two groups. The lists share one private loop that takes the wanted side as a boolean, so a device in the map lands in exactly one of them. I considered working the groups out once in unmarshall and keeping them in fields. However, getRes hands out the very map the packet holds, so a caller that alters it would leave stored groups out of step. Computing on demand costs one pass over a map that probably has a handful of entries.

Take an answer holding 1 to 0, 2 to 1 and 3 to 2. Under the present lines a caller receives exactly that map, and a loop that tests for RES_SUCCESS concludes that devices 2 and 3 both failed. With the new methods isClosed is true for 1 and 2 and false for 3, getClosedDevices holds 1 and 2, getUnclosedDevices holds only 3, and isAllClosed is false. If the answer is just 1 to 0 and 2 to 1, isAllClosed is true, while the same loop would still complain about device 2.

The map can also be null, as the comment in getRes warns, when no body has been read yet. The new methods have to settle that case rather than pass it on. Before an answer arrives nothing is known, so isClosed and isAllClosed are both false and both lists are empty. That means an empty getUnclosedDevices alone does not prove success, which is why isAllClosed checks for null itself and does not rely only on the list. Its comment states the difference.

An empty map is another matter. The server has answered and names no device, which I read as there having been no other client to close, so isAllClosed is true. I assume that popMap gives an empty map for an empty answer; if it gives null instead, the packet looks as if nothing was received, and that still has to be checked. A device type that the answer does not mention gives false from isClosed, because there is no statement about it. A caller who must tell missing from failed can still look in the raw map.

One small Java point needs care in isClosed. The lookup goes into a Short variable and is compared with null before it reaches the ResDef method, which takes a primitive. Passing the lookup straight through would throw on a missing device when the value is unboxed. The byte argument is boxed to Byte for the lookup, which matches the key type, so callers can pass a plain byte.

The change only adds to what callers have. getRes still returns the same object, null included, and the three constants keep their values, so nothing on the wire moves. The header comment needs new wording, since comparing map values by hand is no longer the expected way to read the answer. The comments on ResDef and RES_OFFLINE should spell out the rule too, because that is where someone adding a code will look. The new methods are plain, as getRes is.

Tests should pin down the mixed answer above, an answer with only codes 0 and 1, and one with an unknown code such as 7, which must appear among the unclosed devices. They should also cover a fresh packet, where both booleans are false and both lists are empty, an empty map, and a query for a device type the answer lacks. The order of the lists follows the map's own iteration, so a test should compare their contents and not their positions.

@@ -2,8 +2,9 @@
  * Carries the result of a close-other-clients request: a map from device-type byte to a short
  * result code. marshall tags the packet with URI 196717, one above the request's 196716, pushes
  * the map and lets the base class finish the bytes. unmarshall pops the map back. There is no
- * setter, so res is filled only by unmarshall. ResDef lists the result codes that callers compare
- * map values against.
+ * setter, so res is filled only by unmarshall. ResDef lists the result codes and decides which of
+ * them mean that a device is closed. isClosed, isAllClosed, getClosedDevices and
+ * getUnclosedDevices read res by that rule, while getRes hands out the raw codes.
  */
 package com.sankuai.xm.base.proto.protosingal;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.base.proto.protobase.ProtoPacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PCloseOtherClientsAck extends ProtoPacket {
@@ -63,6 +66,50 @@
         return res;
     }
 
+    /**
+     * 指定设备是否已关闭, 结果中没有该设备时返回 false
+     *
+     * @param deviceType 设备类型
+     */
+    public boolean isClosed(byte deviceType) {
+        Short code = res == null ? null : res.get(deviceType);
+        return code != null && ResDef.isClosed(code);
+    }
+
+    /**
+     * 结果中的设备是否全部已关闭, 结果为空时返回 true, 尚未收到结果时返回 false
+     */
+    public boolean isAllClosed() {
+        return res != null && getUnclosedDevices().isEmpty();
+    }
+
+    /**
+     * 获取已关闭的设备类型, 尚未收到结果时返回空列表
+     */
+    public List<Byte> getClosedDevices() {
+        return getDevices(true);
+    }
+
+    /**
+     * 获取未能关闭的设备类型, 尚未收到结果时返回空列表
+     */
+    public List<Byte> getUnclosedDevices() {
+        return getDevices(false);
+    }
+
+    private List<Byte> getDevices(boolean closed) {
+        List<Byte> devices = new ArrayList<>();
+        if (res == null) {
+            return devices;
+        }
+        for (Map.Entry<Byte, Short> entry : res.entrySet()) {
+            if (ResDef.isClosed(entry.getValue()) == closed) {
+                devices.add(entry.getKey());
+            }
+        }
+        return devices;
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "12978a406c4c3d7b9890fb3003d68fb4", 4611686018427387904L)) {
@@ -77,6 +124,9 @@
         return sb.append('}').toString();
     }
 
+    /**
+     * 关闭结果码, 未在此列出的取值一律视为未关闭
+     */
     public static class ResDef {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -85,13 +135,21 @@
          */
         public static final short RES_SUCCESS = 0;
         /**
-         * 已经下线
+         * 已经下线, 无需再关闭, 视为已关闭
          */
         public static final short RES_OFFLINE = 1;
         /**
          * 服务器内部错误
          */
         public static final short RES_SERVER_ERROR = 2;
+
+        /**
+         * 结果码是否表示设备已关闭
+         */
+        public static boolean isClosed(short code) {
+            // Only the known good codes count, so a code added later is not taken for a success.
+            return code == RES_SUCCESS || code == RES_OFFLINE;
+        }
     }
 
 }
